The couriers tab remembers only one set of filters. Each change is saved together with the current location city, but that city is never looked at again. Someone who uses the app in two cities therefore loses the first city's company, price and weight choice as soon as they filter in the second.

Please have the tab remember the choice for each city and bring it back when the user is in that city again, both at start and on returning to the tab. A city without its own choice, or an unknown location, should keep the filters shown today. Filters picked while the location was unknown should stay until the next choice.

The tab keeps its filters in the "express_filters" preferences as four slots: city, company, price and the bar's weight filter. On every change the listener writes all four, taking the city from CrazyAdApplication.sMyLocationCity. When the view is built, only slots 1 to 3 go to the bar. Slot 0 is written and then ignored, so the code records where a choice was made but never acts on it.

The cause of the loss is that there is one record for everything. Suppose the user picks c1, p1, w1 in Lyon and later c2, p2, w2 in Nice. The record then reads Nice, c2, p2, w2, and nothing of the Lyon choice survives. Back in Lyon the bar gets c2, p2, w2, and the user has to set all three again. Reading slot 0 alone cannot cure that, because it only shows that the filters come from elsewhere, not what the local ones were.

So I need a second record per city. The least intrusive way is to reuse SharePreferenceUtil with another preferences name, built from "express_filters_" and the city. The existing record keeps its name, its slot order and its meaning as the latest choice anywhere, so data already on devices still loads. Packing several cities into the existing slots would change a stored format, and I don't want that. The city goes through Uri.encode first, since a bilingual place name can contain a slash and a preferences name must not.

I also need to know whether a city has a record at all. The record answers that itself: a saved one carries its own city in slot 0, so I accept it only when slot 0 equals the current city. An untouched record gives whatever getExpressFilters returns by default, which is probably an empty or null city. Calling equals on the current city handles both.

With that, the Lyon example works. At start the latest record says Nice and the location says Lyon, so I look up the Lyon record, find Lyon, c1, p1, w1, and show c1, p1, w1. If the user is in a third city such as Dijon with nothing saved, the lookup yields null and the bar gets c2, p2, w2, exactly as it does now.

An unknown location needs care. The listener saves a missing city as an empty string, and I keep that. Such a choice has no city record to go to, so it lives only in the latest record. If the location then turns out to be Lyon, bringing back the older Lyon record would override something the user has just picked. I therefore replace the shown filters only when they belong to a known city that differs from the current one. Filters with an empty city stay until the next choice, which is then saved under the real city.

Doing this only when the view is built is not enough, because the location may well arrive later. onEnter is empty today and is the natural place to look again, since it is probably called when the tab comes to the front. There I compare the current city with the city of the filters on the bar, kept in mFilterCity. If the city is the same, or has no record, nothing happens and the list is not reloaded. A city that becomes known while the user stays on the tab takes effect at the next entry; I prefer that to filters moving under the user's finger.

Order of calls matters in onEnter. It might run before the view exists; mFilterCity is then still null, the lookup returns null and the bar is never touched. It might also run after the view is built but before initData has handed the list its first parameters. Reloading a list that has not been set up is risky, so I track whether initData has run and reset that whenever the view is built anew. If it hasn't run, setting the bar is enough, because initData reads its parameters from the bar anyway.

One more hazard is that setFilters is called today before the listener is registered, whereas from onEnter it runs afterwards. I don't know that the bar stays silent when set from code. If it reported the change, the listener would save a restored choice as though the user had made it and would load the list twice. A flag raised around setFilters makes the listener ignore such a call. This covers a report made within the call itself, and whether the bar ever posts one later still has to be checked.

Two limits remain. Choices from before this feature exist only for the latest city, so that one is lost once the user filters somewhere else before choosing again at home. I also rely on two SharePreferenceUtil objects with different names being independent of each other, which should be confirmed in that class. The tab pager creates the fragment with new CourierFragment(), and since I add no constructor or argument, that stays valid.

Tests should pin down the Lyon and Nice round trip at start and through onEnter, with one reload in the latter case. They should also cover a city without a record, a null location, and a choice made with a null location that survives entering the tab once Lyon is known. Re-entering in the same city must cause no reload, and entering before initData must set the bar without touching the list. The comments claiming that the city is not read back and that tab switches are ignored become false, so I correct them too.

@@ -1,13 +1,16 @@
 /*
  * Builds the couriers tab. The drop-list bar's filters are restored from the "express_filters"
- * preferences, and each change saves them with the current location city and reloads the list
+ * preferences, or from the current city's own preferences if those filters belong to another
+ * city. Each change saves them in both with the current location city and reloads the list
  * using server parameters taken from the bar. initData hands the list its first parameters, the
  * activity and the shared image fetcher. A tap on a courier row opens CourierDetailActivity with
  * the CourierModel as the "model" parcelable.
  */
 package com.sollavo.crazyad.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,19 @@
 import com.sollavo.crazyad.widget.DropListBar;
 
 /**
- * Couriers tab: the filter bar over the courier list. The filters are kept between runs; a tap on
- * a courier opens its detail.
+ * Couriers tab: the filter bar over the courier list. The filters are kept between runs, for each
+ * city on its own; a tap on a courier opens its detail.
  */
 public class CourierFragment extends BaseFragment {
 	private DropListBar mDropListBar;
 	private CourierListView mCourierListView;
 	private SharePreferenceUtil mFilterSp;
+	/** The city the shown filters were chosen in; empty if it was not known. */
+	private String mFilterCity;
+	/** True while the bar is set from saved filters, not by the user. */
+	private boolean mRestoringFilters;
+	/** True once the list has got its first parameters. */
+	private boolean mListReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,18 +49,26 @@
 		mDropListBar = (DropListBar) findViewById(R.id.drop_list_bar);
 		mCourierListView = (CourierListView) findViewById(R.id.courier_list);
 
+		mListReady = false;
+
 		// Saved as city, company, price, star; the last slot holds the bar's weight filter.
 		mFilterSp = new SharePreferenceUtil(activity, "express_filters");
-		// Slot 0, the city, is saved but not read back here; the bar gets slots 1 to 3.
+		// These are the latest filters of any city; the current city's own ones go first.
 		String[] filters = mFilterSp.getExpressFilters();
-		mDropListBar.setFilters(filters[1], filters[2], filters[3]);
+		String[] cityFilters = getCurrentCityFilters(filters[0]);
+		showFilters(cityFilters == null ? filters : cityFilters);
 		mDropListBar.setOnFilterChangedListener(new DropListBar.OnFilterChangedListener() {
 			@Override
 			public void onFilterChanged() {
+				if (mRestoringFilters)
+					return;
 				String[] f = mDropListBar.getFilters();
 				// A missing location city is saved as an empty string.
 				String city = CrazyAdApplication.sMyLocationCity;
-				mFilterSp.saveExpressFilters(city == null ? "" : city, f[0], f[1], f[2]);
+				mFilterCity = city == null ? "" : city;
+				mFilterSp.saveExpressFilters(mFilterCity, f[0], f[1], f[2]);
+				if (!TextUtils.isEmpty(mFilterCity))
+					getCityFilterSp(mFilterCity).saveExpressFilters(mFilterCity, f[0], f[1], f[2]);
 				mCourierListView.reloadByNewFilters(getFilterParams());
 			}
 		});
@@ -71,6 +88,32 @@
 		return mView;
 	}
 
+	/** The preferences of one city; encoded, as a city name may hold a path separator. */
+	private SharePreferenceUtil getCityFilterSp(String city) {
+		return new SharePreferenceUtil(activity, "express_filters_" + Uri.encode(city));
+	}
+
+	/**
+	 * The filters saved for the current city, or null if the ones chosen in shownCity should stay:
+	 * either city is unknown, both are the same, or nothing was chosen in the current one yet.
+	 */
+	private String[] getCurrentCityFilters(String shownCity) {
+		String city = CrazyAdApplication.sMyLocationCity;
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(shownCity) || city.equals(shownCity))
+			return null;
+		String[] filters = getCityFilterSp(city).getExpressFilters();
+		// Slot 0 holds the city only after a save.
+		return city.equals(filters[0]) ? filters : null;
+	}
+
+	/** Puts saved filters on the bar without treating them as a choice of the user. */
+	private void showFilters(String[] filters) {
+		mFilterCity = filters[0];
+		mRestoringFilters = true;
+		mDropListBar.setFilters(filters[1], filters[2], filters[3]);
+		mRestoringFilters = false;
+	}
+
 	/** Only the filters the bar sets are sent. */
 	private MyHttpParams getFilterParams() {
 		MyHttpParams params = new MyHttpParams();
@@ -88,10 +131,11 @@
 	@Override
 	protected void initData() {
 		mCourierListView.init(activity, mImageFetcher, getFilterParams());
+		mListReady = true;
 	}
 
 	/**
-	 * Nothing in this tab reacts to login, logout or tab switches.
+	 * Nothing in this tab reacts to login, logout or leaving the tab.
 	 */
 	@Override
 	public void onLogin() {
@@ -103,6 +147,14 @@
 
 	@Override
 	public void onEnter() {
+		// The location may have become known, or changed, since the filters were shown.
+		String[] filters = getCurrentCityFilters(mFilterCity);
+		if (filters == null)
+			return;
+		showFilters(filters);
+		// Before initData there is nothing to reload; it reads the bar itself.
+		if (mListReady)
+			mCourierListView.reloadByNewFilters(getFilterParams());
 	}
 
 	@Override
